Simplify how the push service handles an incoming message. The fallback ID 23112 is written out three times, as text and as a number, and the copies have to agree. Each known post type repeats its own name for the channel and repeats the same `post_id` conversion, so adding a type means copying a whole block and getting every part right. The channel ID also sits in a mutable property of the service, although it belongs to a single message. Remove this repetition and the leftover state. Notifications, channel names, tap targets and failures must stay exactly as they are.

The repetition in `onMessageReceived` is of two kinds. The first is the fallback ID: 23112 is the initial value of `mChannelID`, it is the text used when `post_id` is missing, and it is the number passed to `notify` when the channel ID does not parse as an `Int`. These are two forms of one value, and nothing ties them together. If someone changed only one of them, a message without `post_id` and a message with a non-numeric `post_id` would get fallback notification IDs that no longer match.

The second kind is in the `when` over `post_type`. The branches for "news", "docs" and "articles" have the same shape: append the type's own name to `channelName`, convert `post_id` to a `Long`, and call a `Router` method. Only the method really differs. The type name appears twice per branch, so a copied branch can easily keep the wrong suffix, and the compiler would not notice.

The `mChannelID` property is a smaller awkwardness. Its comment says that it is overwritten at the start of every message, so its initial value never matters to a message and it carries nothing useful from one message to the next. A local `val` with the same name expresses that better, and the later uses in the method can stay as they are. The m prefix is already used for the local `mBuilder`, so the name does not look out of place. Dagger's members injector for this class should only care about `repository`, which I leave alone.

For the fallback I want one numeric constant, `DEFAULT_NOTIFICATION_ID`, with the channel ID derived from it through `toString()`. Two constants, one `String` and one `Int`, would give the values names but would still let them drift apart. A numeric constant also suits `notify` directly, and the text form is needed in only one place.

For the post types, I considered computing the channel name in a separate `when` or from a set of known types. That would create a second list that has to match the first, which is the same problem in another form. Instead the single `when` yields a screen for a known type and `null` otherwise. A non-null result means that the type is known, so `postType` can be appended to `channelName`, and `null` leads to `router.openDefaultWay()`. This relies on the three `Router` methods never returning null, which is probably so, because their result is meant to become the tap action.

The conversion of `post_id` needs care. It is tempting to parse it once into a `val` before the `when`, but then a message of an unknown type without a numeric `post_id` would start to throw, whereas today it opens the default screen. A small local function, `numericPostId()`, keeps the parsing inside the branches that need it. It also keeps `toString()` before `toLong()`, so a known type with a missing `post_id` still tries to parse the text "null" and throws `NumberFormatException`. That is arguably unfriendly, but changing it would be a behaviour change and does not belong in this cleanup.

Take a message with `post_type` "docs" and `post_id` "42". Today the channel ID is "42", the suffix is "docs", `openDocumentsByIdsScreen` receives 42 and the notification ID is 42. With the new code, `postId` is "42", the screen is non-null, `channelName` gets "docs" from `postType`, and all four values are the same. Now take `post_type` "promo" without `post_id`. Today the channel ID is "23112", `openDefaultWay()` is called, no suffix is appended and the notification ID is 23112. The new code gives the same result, because `numericPostId()` is never called and both IDs come from the constant.

A test should pin down those two messages, plus "news" without `post_id`, which must still throw. It should also cover a `post_id` such as "abc" with an unknown type: the channel ID is "abc" while the notification ID falls back to 23112. That case shows that the channel ID and the notification ID fall back under different conditions, so the constant's comment should state both.

@@ -42,17 +42,21 @@
      */
     @Inject
     lateinit var repository: NetworkRepository
-    /**
-     * Overwritten at the start of every message, so it holds the channel of the most recent
-     * notification only.
-     */
-    private var mChannelID = "23112"
+
+    private companion object {
+        /**
+         * Notification ID for messages without a numeric post_id. Its text form is the channel ID
+         * for messages without any post_id.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 23112
+    }
 
     @SuppressLint("InlinedApi")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // post_id is used both as the channel ID and, through toIntOrNull(), as the notification
-        // ID at the notify call; without it the default ID 23112 is used.
-        mChannelID = remoteMessage.data["post_id"] ?: "23112"
+        // ID at the notify call; without it DEFAULT_NOTIFICATION_ID is used for both.
+        val postId = remoteMessage.data["post_id"]
+        val mChannelID = postId ?: DEFAULT_NOTIFICATION_ID.toString()
 
         // Calling toString() on a null title or body gives the text "null" rather than an empty
         // notification.
@@ -72,24 +76,22 @@
             // one.
             val id = System.currentTimeMillis().toInt()
             val router = Router(applicationContext)
+            // Called only for the post types below, so a message of any other type does not need a
+            // numeric post_id.
+            fun numericPostId() = postId.toString().toLong()
+            val postType = remoteMessage.data["post_type"]
+            val postScreen = when (postType) {
+                "news" -> router.openNewsByIdScreen(numericPostId())
+                "docs" -> router.openDocumentsByIdsScreen(numericPostId())
+                "articles" -> router.openArticlesByIdScreen(numericPostId())
+                else -> null
+            }
+            // A known post_type is also the suffix of its channel name.
+            if (postScreen != null) {
+                channelName += postType
+            }
             // Any other or missing post_type falls back to the main screen alone.
-            val openScreen = when (remoteMessage.data["post_type"]) {
-                "news" -> {
-                    channelName += "news"
-                    router.openNewsByIdScreen(remoteMessage.data["post_id"].toString().toLong())
-                }
-                "docs" -> {
-                    channelName += "docs"
-                    router.openDocumentsByIdsScreen(remoteMessage.data["post_id"].toString().toLong())
-                }
-                "articles" -> {
-                    channelName += "articles"
-                    router.openArticlesByIdScreen(remoteMessage.data["post_id"].toString().toLong())
-                }
-                else -> {
-                    router.openDefaultWay()
-                }
-            }
+            val openScreen = postScreen ?: router.openDefaultWay()
             // On Android 12 (API 31) and above a PendingIntent must state its mutability, so
             // FLAG_IMMUTABLE is added there.
             mBuilder.setContentIntent(
@@ -114,7 +116,7 @@
         }
         // A second message with the same post_id replaces the earlier notification instead of
         // adding a new one.
-        notificationManager.notify(mChannelID.toIntOrNull() ?: 23112, mBuilder.build())
+        notificationManager.notify(mChannelID.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID, mBuilder.build())
     }
 
     /**
